A chart removal event hands listeners a bare set of series ids, or null, and nothing more. Each listener must test for null and match the ids against its own series. The set is also shared with whoever raised the event, so a later change on either side alters what the next listener sees.

Let a listener ask the event whether series were named, whether a given series is among them, and which of its own series are or are not. The event should keep the ids it was created with. Changing the set it returns should affect neither the event nor the sender. Null must still mean none were given.

Today the event is a thin holder. The three-argument constructor assigns `seriesSet` straight to `m_seriesSet`, and `getSeriesSet` returns that same reference. The field comment says it stays null when the two-argument constructor is used. So a listener gets either null or a live collection belonging to someone else, and has to work out the rest alone.

That leaves two gaps, and they belong together. The first is that the event answers no questions about the series. I know of two listeners in the program, one for the all metrics page and one for problem analysis, and both start by pulling the set out with `getSeriesSet`. What they do next is probably a null test followed by matching against series they hold. That is the event's own knowledge, and it is better expressed once, next to the data.

The second gap is that the answers would not be reliable if I added them over the present field. A `FacesEvent` can be queued and delivered later in the request, so there is a window between construction and delivery. Suppose the sender builds an event for a chart with a `HashSet` holding "cpu" and "mem", then clears that set while tidying up. Under the present lines `getSeriesSet` returns an empty set, and the listener concludes that no series were involved. With the new constructor the event has its own copy, so the listener still gets "cpu" and "mem". The same sharing works the other way: a listener that removes ids from the returned set as it handles them leaves less for the listener after it.

So I copy on the way in and on the way out, through one small helper, `copySeries`, which passes null through. I considered wrapping the set as unmodifiable in the getter, which would be cheaper. The drawback is that a listener which edits the returned set works today if the sender passed an ordinary `HashSet`, and it would start throwing. A fresh modifiable copy lets that code keep running while confining its edits to itself. The sets are ids for one chart, so copying them per call should cost very little.

The copy is a `LinkedHashSet`, because it keeps the iteration order of whatever was passed in. A sender that supplies a sorted set still has its ids seen in sorted order. It also accepts a null element and a null lookup, so a query with a null id simply answers false unless null was really among the ids. The one visible difference is for a sorted set with a custom comparator: the copy matches by plain string equality, not by that comparator. For ids I consider that the right meaning, but it is worth knowing.

For the questions themselves I add `hasSeriesSet` and `includesSeries`, then `selectIncludedSeries` and `selectOtherSeries` for listeners that hold a collection of their own. Take an event that names "cpu" and "mem" and a listener showing "cpu", "disk" and "mem". At present the listener must write the loop itself. With the new methods, `selectIncludedSeries` gives "cpu" and "mem", and `selectOtherSeries` gives "disk", both in the listener's order. Both go through one private loop that calls `includesSeries`, so the two results can never overlap and together always cover the input.

The delicate case is an event with no series at all. One could argue that removing a chart removes everything on it, so `includesSeries` should then say true. I do not want the event to claim that, because null today only says that nobody supplied ids. So `includesSeries` answers false, `selectIncludedSeries` returns an empty set and `selectOtherSeries` returns everything it was given. The comments tell a listener to check `hasSeriesSet` when that distinction matters. An empty set that was passed explicitly is different: `hasSeriesSet` is true for it, and `getSeriesSet` returns an empty set, not null.

Compatibility is mostly a matter of leaving signatures alone. The constructor parameters and the return type of `getSeriesSet` do not change, so the two listeners compile as they are and receive the same ids, or null. The field keeps its name and type. The field comment also says the series are ignored by `equals`, `hashCode` and `toString`. I leave that as it is, since making equality depend on the series is a separate decision with its own consequences for callers.

One thing still has to be checked: whether any sender relies on the sharing, for instance by filling the set after constructing the event, or by expecting a listener to edit it. Such a sender would now find the event fixed at construction. I think that is unlikely, and it is exactly the coupling I want gone, so I state it in the constructor and getter comments.

Tests should pin down the copying in both directions: change the source set after construction, change the returned set, and confirm that a second `getSeriesSet` call still gives the original ids. They should also cover null against an explicitly empty set through `hasSeriesSet`, and the "cpu", "disk", "mem" split including its order. A last case should run both select methods on an event without series, because that is the behaviour a reader is most likely to guess wrongly.

@@ -6,6 +6,8 @@
  */
 package oracle.sysman.emSDK.view.corrChart;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -14,6 +16,10 @@
 
 /**
  * Event when a chart is removed.
+ * <p>
+ * The event may also name series that belong to the removal. Listeners can ask about them with
+ * {@link #hasSeriesSet}, {@link #includesSeries}, {@link #selectIncludedSeries} and
+ * {@link #selectOtherSeries}.
  */
 public class ChartRemovalEvent extends FacesEvent {
     /**
@@ -23,6 +29,7 @@
 
     private String                m_chartId;
     /**
+     * The event's own copy of the series ids, never handed out directly.
      * Stays null when the two-argument constructor is used, and is ignored by equals, hashCode and
      * toString.
      */
@@ -40,10 +47,18 @@
         m_chartId = chartId;
     }
     
+    /**
+     * Constructor for a ChartRemovalEvent that names series
+     * 
+     * @param source the component that generates the event
+     * @param chartId the id of the chart removed
+     * @param seriesSet the series ids, or null if none are given; copied, so later changes to
+     *        this set do not reach the event
+     */
     public ChartRemovalEvent(UIComponent source, String chartId, Set<String> seriesSet) {
         super(source);
         m_chartId = chartId;
-        m_seriesSet = seriesSet;
+        m_seriesSet = copySeries(seriesSet);
     }
 
     /**
@@ -51,6 +66,20 @@
      */
     public String getChartId() {
         return m_chartId;
+    }
+
+    /**
+     * Tells whether the event was given a set of series ids, even an empty one.
+     */
+    public boolean hasSeriesSet() {
+        return m_seriesSet != null;
+    }
+
+    /**
+     * Tells whether the event names the given series. Always false when no series set was given.
+     */
+    public boolean includesSeries(String seriesId) {
+        return hasSeriesSet() && m_seriesSet.contains(seriesId);
     }
 
     /**
@@ -89,7 +118,40 @@
             "]";
     }
     
+    /**
+     * Gets a copy of the series ids, or null if none were given. Changing it does not affect the
+     * event.
+     */
     public Set<String> getSeriesSet() {
-        return m_seriesSet;
+        return copySeries(m_seriesSet);
+    }
+
+    /**
+     * Picks those of the given series that the event names, in the order given.
+     */
+    public Set<String> selectIncludedSeries(Collection<String> seriesIds) {
+        return selectSeries(seriesIds, true);
+    }
+
+    /**
+     * Picks those of the given series that the event does not name, in the order given. That is
+     * all of them when no series set was given; see {@link #hasSeriesSet}.
+     */
+    public Set<String> selectOtherSeries(Collection<String> seriesIds) {
+        return selectSeries(seriesIds, false);
+    }
+
+    private Set<String> selectSeries(Collection<String> seriesIds, boolean included) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String seriesId : seriesIds) {
+            if (includesSeries(seriesId) == included) {
+                selected.add(seriesId);
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> copySeries(Set<String> seriesSet) {
+        return (seriesSet == null) ? null : new LinkedHashSet<String>(seriesSet);
     }
 }
